When two instances of the same activity class are open and the screenshot restriction is lifted, only the first one resumed becomes capturable again; the other keeps blocking screenshots. Every activity secured for the policy should be released once it returns to the foreground.

Both sets store `activity::class.java.name`, so all instances of one activity class share a single entry. FLAG_SECURE, however, belongs to a window, and each instance has its own. When the restriction is off, `applyScreenshotRestrictions` clears the flag on the foreground activity only if its class name is in `activitiesMarkedSecureByScreenShotBlocker`, and then it removes that name. The first instance to be cleared therefore uses up the entry that its siblings still need.

Take two instances, A1 and A2, of one class that does not set the flag itself, both secured while the restriction holds. The set contains one name. The restriction lifts with A2 in front: A2 is cleared and the name is removed. The user goes back to A1, `contains` returns false, and A1 keeps FLAG_SECURE. If the restriction later returns with A1 in front, A1 already has the flag and no entry, so it is recorded as secured by the app and is not cleared afterwards either. With instances as keys, the set holds A1 and A2, clearing A2 removes only A2, and A1 is cleared when it resumes.

I considered keeping the class name in the set after clearing. That would release A1, but the name would then stay for good and say nothing about which window was actually marked. The instance is the right key, and I use it for both sets so that they stay comparable. Ownership is then judged per instance: one that set the flag on its own counts as app-secured even if another instance of its class was marked here.

Strong references to activities would leak them, so I back each set with a `WeakHashMap`, still wrapped in `synchronizedSet`. Lookups rely on `Activity` using identity equality, which holds unless a subclass overrides `equals`. A recreated activity starts with a new window and no entry, which is correct. A test should secure two instances of one class, lift the restriction, resume each in turn, and check that both flags are cleared.

@@ -1,7 +1,7 @@
 /*
  * Keeps the FLAG_SECURE of the foreground activity in line with the screenshot restriction,
  * re-evaluating on every activity resume and every device policy change. Two sets of activity
- * class names record who secured a window: activities the app had already secured itself, which
+ * instances record who secured a window: activities the app had already secured itself, which
  * are left alone, and activities this class secured, which are the only ones it clears later.
  * While the restriction holds, it also registers the dialog fragment tracker on the manager of
  * each FragmentActivity. It unregisters the tracker when the restriction lifts or the activity is
@@ -19,7 +19,7 @@
 import com.atlassian.mobilekit.idcore.tracker.ActivityTrackerListener
 import java.util.Collections
 import javax.inject.Inject
-import java.util.HashSet
+import java.util.WeakHashMap
 
 /**
  * Responsible for setting FLAG_SECURE to prevent screenshots and screen recordings
@@ -32,11 +32,13 @@
 ) : ActivityTrackerListener, DevicePolicyChangeListener {
 
     /**
-     * Entries are keyed by class name rather than instance, so every instance of one activity
-     * class shares the same entry.
+     * Entries are keyed by activity instance, because every instance has its own window and thus
+     * its own FLAG_SECURE. Activities are held weakly, so the sets never keep one in memory.
      */
-    private val activitiesMarkedSecureByApp = Collections.synchronizedSet(HashSet<String>())
-    private val activitiesMarkedSecureByScreenShotBlocker = Collections.synchronizedSet(HashSet<String>())
+    private val activitiesMarkedSecureByApp =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
+    private val activitiesMarkedSecureByScreenShotBlocker =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
 
     init {
         trackerApi.registerListener(this)
@@ -63,16 +65,15 @@
 
     private fun applyScreenshotRestrictions() {
         trackerApi.getForegroundActivity()?.let { activity ->
-            val classname = activity::class.java.name
             if (devicePolicyApi.enforceScreenshotRestriction) {
                 // Example: the app set FLAG_SECURE itself and this class never marked the
                 // activity, so it is recorded as app-secured and its flags are not touched. An
                 // activity marked here before simply has its flags set again.
-                if (wasActivityAlreadySecure(activity) && activitiesMarkedSecureByScreenShotBlocker.contains(classname).not()) {
-                    activitiesMarkedSecureByApp.add(classname)
+                if (wasActivityAlreadySecure(activity) && activitiesMarkedSecureByScreenShotBlocker.contains(activity).not()) {
+                    activitiesMarkedSecureByApp.add(activity)
                 } else {
                     FlagSecureHelper.setSecureFlags(activity)
-                    activitiesMarkedSecureByScreenShotBlocker.add(classname)
+                    activitiesMarkedSecureByScreenShotBlocker.add(activity)
                 }
                 // Registering with recursive set to true also covers dialogs shown by child
                 // fragment managers.
@@ -80,9 +81,9 @@
             } else {
                 // Only windows secured by this class are cleared, so an activity that set
                 // FLAG_SECURE on its own keeps it after the policy is lifted.
-                if (activitiesMarkedSecureByScreenShotBlocker.contains(classname)) {
+                if (activitiesMarkedSecureByScreenShotBlocker.contains(activity)) {
                     FlagSecureHelper.clearSecureFlags(activity)
-                    activitiesMarkedSecureByScreenShotBlocker.remove(classname)
+                    activitiesMarkedSecureByScreenShotBlocker.remove(activity)
                 }
                 unregisterFragmentCallbacks(activity)
             }
